The web view in the hybrid activity grabs every touch gesture from its parent for as long as a finger is down. Inside a pager or a pull-to-refresh container, a horizontal swipe never reaches the pager, and a pull down at the top of a page never reaches the refresh container. A cancelled gesture also leaves the parent blocked. The view should keep a gesture only when the page itself can still scroll in the direction the finger moves. Otherwise it should let the parent take over. A lifted finger or a cancelled gesture should always release the parent.

Today onTouchEvent makes one decision per event. For ACTION_UP it calls requestDisallowInterceptTouchEvent(false) on the parent. For every other action it calls requestDisallowInterceptTouchEvent(true). That includes ACTION_DOWN, every ACTION_MOVE, pointer events and ACTION_CANCEL. The effect is that from the first touch until the finger lifts, no ancestor view group can ever intercept the gesture. It does not matter which way the finger travels or whether the page has anywhere left to scroll.

That is the source of the problem. A ViewPager decides to take a horizontal drag in onInterceptTouchEvent, and a refresh layout takes a downward drag when its child is at the top. Both are vetoed by the disallow flag on every move event. A user who swipes sideways on a page that is no wider than the screen gets nothing. A user who pulls down on a page that is already scrolled to the top also gets nothing. ACTION_CANCEL falls into the same else branch, so the cancel event renews the veto instead of clearing it. The view group clears the flag again on the next ACTION_DOWN, so the lock does not last forever, but the intent clearly is to release when the gesture ends.

What I want is the usual nested-scroll arbitration, done by hand in this override. On ACTION_DOWN I remember the down coordinates and keep the parent out, as now, because the direction is not known yet. On ACTION_MOVE, once the finger has travelled further than the touch slop on either axis, I decide once for the whole gesture. If the horizontal distance is larger, the gesture is horizontal. Otherwise it is vertical. I then ask whether the view can scroll that way: canScrollHorizontally or canScrollVertically, with the sign matching the direction the content would move. If it can, the view keeps the gesture. If it cannot, I request false so the parent may intercept on the next move. ACTION_UP and ACTION_CANCEL both release the parent.

The sign convention is easy to get backwards, so I spell it out for myself. A finger moving right (dx > 0) drags the content to the right, which shows what lies to the left. That is a scroll in the negative direction, so I ask canScrollHorizontally(-1). A finger moving left asks canScrollHorizontally(1). Vertically, a finger moving down (dy > 0) shows what is above, so I ask canScrollVertically(-1). A finger moving up asks canScrollVertically(1).

Here is one concrete case. The page is at its top and not horizontally scrollable. The finger goes down at (100, 200) and moves to (103, 240), well past the slop. Today every move sends disallow=true, so the refresh container above never sees the pull. Under the new logic dx is 3 and dy is 40, so the gesture is vertical. canScrollVertically(-1) is false at the top, so the view requests false and the container can intercept and start refreshing. If the same pull starts halfway down a long page, canScrollVertically(-1) is true, and the view keeps the gesture exactly as it does today.

A second case is a swipe from (300, 400) to (250, 405) on a page whose content fits the width. Now dx is -50 and dy is 5, so the gesture is horizontal. canScrollHorizontally(1) is false, so the pager gets the swipe. On a wide table that overflows to the right, the same swipe finds canScrollHorizontally(1) true, and the web content pans instead.

The decision is made once per gesture, and a flag records that it has been made. I do not want to re-evaluate on every move. If I did, a page that reaches its top edge in the middle of a fling-like drag would suddenly hand the gesture over halfway through, which feels jumpy. Re-evaluating could also request true after the parent has already intercepted, and that request would be meaningless. Deciding at the slop boundary is what the framework's own scrolling containers do.

Multi-touch needs its own rule. A second finger going down almost always means pinch zoom on the page, and no parent should take that. On ACTION_POINTER_DOWN, if no decision has been made yet, I mark the gesture as decided and keep the parent out. For this reason I switch from getAction() to getActionMasked(). Otherwise the pointer index bits would hide ACTION_POINTER_DOWN. For ACTION_UP and ACTION_CANCEL the masked value is the same as before, so the existing release on a lifted finger still behaves as it does today.

The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once, in initView, which is currently an empty private method called from all three constructors. That is exactly the right hook: it runs after the parent constructor in every case, including the Context-only one that skips addServerPattern. The javadoc on initView says it does not override the parent's initView, and that stays true. This needs an import of android.view.ViewConfiguration.

I could make canScrollWith use the web page's own scroll metrics instead, but canScrollHorizontally and canScrollVertically are plain View methods. They work off computeHorizontalScrollRange and its siblings, which a web view probably reports from its content. That keeps the code free of assumptions about the parent class beyond it being a View. The override already relies on that when it calls getParent() and super.onTouchEvent. I keep calling this.getParent() directly, as the current code does, and add no new behaviour around it.

The events still go to super.onTouchEvent unchanged for every action, so scrolling, link taps and zoom inside the page keep working. The only thing that changes is what the parent is allowed to do. For a gesture that stays within the slop, a tap for instance, the parent remains blocked until the finger lifts, just as now.

The header comment at the top of the class currently says that onTouchEvent leaves touches to this view until a finger lifts. That becomes false, so I rewrite it to describe the direction check and the release on lift or cancel. The inline comment in onTouchEvent is replaced by comments that fit the new branches.

A test should pin down the direction mapping and the single decision. It should check that a vertical drag at the top of a page releases the parent, and that the same drag in the middle of a page keeps it. A horizontal drag on a non-overflowing page should release the parent, and one on an overflowing page should keep it. Moves within the slop should keep the parent blocked. A second pointer before the decision should keep it blocked for the rest of the gesture. ACTION_CANCEL should leave the parent free to intercept. Fake parents that record the last requestDisallowInterceptTouchEvent value, plus synthetic MotionEvents from MotionEvent.obtain, are enough for this.

@@ -2,14 +2,16 @@
  * Extends WinnerWebView with its own URL rule list, match cache and current URL. Its overrides of
  * addUrlPattern, isUrlAllowed, loadUrl and retryLoad use these in place of the parent's private
  * ones. loadUrl rewrites the error marker to the bundled error page before handing it to the
- * parent. onTouchEvent asks the parent view group to leave touches to this view until a finger
- * lifts.
+ * parent. onTouchEvent keeps touches from the parent view group only while the page itself can
+ * scroll in the direction the finger moves (or a second finger is down), and releases them when a
+ * finger lifts or the gesture is cancelled.
  */
 package com.wellebex.winner.application.hsactivity.hybird;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,14 @@
     //当前url
     String currentUrl2;
 
+    //按下时的坐标
+    private float downX2;
+    private float downY2;
+    //本次手势是否已判定归属
+    private boolean gestureDecided2;
+    //判定滑动的最小距离
+    private int touchSlop2;
+
     /**
      * Unlike the two constructors below, this one adds no server pattern, so the rule list starts
      * empty.
@@ -55,8 +65,7 @@
      * has already run.
      */
     private void initView() {
-
-
+        touchSlop2 = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -139,13 +148,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lifting the finger hands interception back to the parent; every other action, moves
-        // included, keeps the parent from taking over the gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.getParent().requestDisallowInterceptTouchEvent(false);
-        } else {
-            this.getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX2 = event.getX();
+                downY2 = event.getY();
+                gestureDecided2 = false;
+                // The direction is not known yet, so the parent stays out for now.
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means zooming the page; the parent must not take it.
+                if (!gestureDecided2) {
+                    gestureDecided2 = true;
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureDecided2) {
+                    float dx = event.getX() - downX2;
+                    float dy = event.getY() - downY2;
+                    if (Math.abs(dx) > touchSlop2 || Math.abs(dy) > touchSlop2) {
+                        // Decided once per gesture: keep it only if the page can scroll that way.
+                        gestureDecided2 = true;
+                        this.getParent().requestDisallowInterceptTouchEvent(canScrollWith(dx, dy));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, hand interception back to the parent.
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断页面能否沿手指移动的方向继续滚动
+     *
+     * @param dx 手指水平位移
+     * @param dy 手指垂直位移
+     */
+    private boolean canScrollWith(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            // A finger moving right reveals content on the left, i.e. scrolls in the negative direction.
+            return canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        // A finger moving down reveals content above, i.e. scrolls in the negative direction.
+        return canScrollVertically(dy > 0 ? -1 : 1);
+    }
 }
